The inform and ignore batch actions each read their own copy of the "|"-separated seqid parameter: the lookup, the logging, the empty check and the split. Both actions should share one way of reading the selection so that the format cannot drift between them.

Both `informSome` and `ignoreSome` begin the same way. They call `findParameter` with their button name, log "moveids:" plus the raw value, and check `isNotEmpty`. Then they split on the escaped pipe and loop over the parts. The only difference is the parameter name, "noticeinformBtn" or "noticeignoreBtn", and what each loop does with a seqid. The comment in `ignoreSome` already says it "uses the same format as informSome". That comment is the only thing tying the two copies together. A change to the separator or the logging in one place could easily miss the other.

I plan to move the reading into one private method in this class. It takes the parameter name and returns the seqid strings, or an empty array when the parameter is empty. Each action then becomes a plain loop over that result. I am not reusing `findParamSeqids()`, which `deleteSome` calls. It probably lives in the base bean and reads a different parameter, and it returns a form that `facade.deletePaynoticefailById` accepts. That is probably not a list of strings that each action parses itself, and the delete path should stay as it is. Keeping the new method private also leaves the public action names the view binds to unchanged.

Behaviour should stay the same. An empty or missing parameter used to skip the `if` block. Now the loop runs over an empty array and does nothing, and both actions still return "". The "moveids:" log line is still written once per action, before any seqid is handled. The parts parse the same way as before. For the value "12|15", the old code and the new code both give "12" then "15". For "12|", split drops the trailing empty string in both versions, so only "12" is handled. A non-numeric part still makes `Long.parseLong` throw partway through the loop, after earlier ids have been resent or ignored. I am keeping that part of the comment in `informSome` and moving the regex note to the helper.

A test should feed "12|15", an empty value and "12|x" to both actions. It should check that the facade calls for 12 and 15 happen in that order, that the empty value makes no calls, and that "x" throws only after 12 has been processed.

@@ -76,21 +76,16 @@
 	 */
 	public String informSome() {
 		this.authenticateAdd();
-		String moveids = findParameter("noticeinformBtn");
-		logger.info("moveids:" + moveids);
-		if (isNotEmpty(moveids)) {
-			// The pipe is escaped because split takes a regex. Each part must parse as a long; a
-			// bad part throws and ends the loop, after earlier ids have already been resent.
-			String seqids[] = moveids.split("\\|");
-			for (String seqid : seqids) {
-				logger.info("informSome-----seqid为：" + seqid);
-				Paynoticefail queryPaynoticefail = new Paynoticefail();
-				queryPaynoticefail.setSeqid(Long.parseLong(seqid));
-				Paynoticefail paynoticefail = facade.findPaynoticefail(queryPaynoticefail);
-				logger.info("informSome-----seqid=" + seqid + ",xunleipayid="
-						+ paynoticefail.getXunleipayid());
-				perNotice(paynoticefail.getXunleipayid());
-			}
+		// Each part must parse as a long; a bad part throws and ends the loop, after earlier ids
+		// have already been resent.
+		for (String seqid : findSelectedSeqids("noticeinformBtn")) {
+			logger.info("informSome-----seqid为：" + seqid);
+			Paynoticefail queryPaynoticefail = new Paynoticefail();
+			queryPaynoticefail.setSeqid(Long.parseLong(seqid));
+			Paynoticefail paynoticefail = facade.findPaynoticefail(queryPaynoticefail);
+			logger.info("informSome-----seqid=" + seqid + ",xunleipayid="
+					+ paynoticefail.getXunleipayid());
+			perNotice(paynoticefail.getXunleipayid());
 		}
 		return "";
 	}
@@ -122,17 +117,24 @@
 	
     public String ignoreSome() {
         this.authenticateAdd();
-        String moveids = findParameter("noticeignoreBtn");
-        logger.info("moveids:" + moveids);
-        if (isNotEmpty(moveids)) {
-            // Uses the same "|"-separated seqid format as informSome.
-            String seqids[] = moveids.split("\\|");
-            for (String seqid : seqids) {
-                doPerIgnore(seqid);
-            }
+        for (String seqid : findSelectedSeqids("noticeignoreBtn")) {
+            doPerIgnore(seqid);
         }
         return "";
     }
+
+	/**
+	 * Reads the "|"-separated seqids of the selected rows; an empty parameter gives no seqids.
+	 */
+	private String[] findSelectedSeqids(String paramName) {
+		String moveids = findParameter(paramName);
+		logger.info("moveids:" + moveids);
+		if (isNotEmpty(moveids)) {
+			// The pipe is escaped because split takes a regex.
+			return moveids.split("\\|");
+		}
+		return new String[0];
+	}
 
 	// 渠道商查询下拉框
 	public SelectItem[] getCopartnersItem() {
